Looking up books by their ids returns the same kind of book entries as the recommend page and the inspires list, but any recommendation info on those entries never reaches ImpressionManager. Impressions of books loaded this way therefore miss info that the response already carried. Please have getBooksByIds pass that info on as the other two calls do. A lookup whose books carry no such info should leave ImpressionManager alone. A null entry in a returned book list should be skipped in all three calls, not fail them. Everything else callers receive stays the same.

getBooksByIds hands its two arguments to the remote proxy and returns the resulting Single untouched. Its payload is a List of BookInfoResp, the same element type that getRecommendPage and getInspiresBooks read getBookId and getRecommendInfo from. Those two copy the pairs into ImpressionManager; the lookup does not. So if the server fills in recommendInfo for a looked-up book, the info arrives and is never recorded. Whether the server fills it for this call still has to be checked, but if it doesn't, the new behaviour simply has nothing to do.

The hook belongs here and not in the callers. The class comment already says that the copy happens in doOnSuccess, after the response arrives and before subscribers see it. A screen that reports an impression as soon as it renders needs that ordering, and a caller doing its own copying could get it wrong or forget it. Callers go through one shared instance in ReaderCommonApiHolder, typed as IReaderCommonApi, so keeping the method signature as it is means none of them has to change.

The loop that builds the bookId to recommendInfo map already stands twice, line for line, in getRecommendPage and getInspiresBooks. A third copy would be the quickest route, but the rule about which books qualify would then live in three places. I prefer one private static method that takes the list and returns the map, used by all three. It covers only the collecting; each hook keeps its own decision on whether to call ImpressionManager, because those decisions really do differ.

That difference needs care. getRecommendPage returns early on null or empty data. getInspiresBooks returns early only when the data or its bookList is null, and its comment says outright that an empty list still results in a call with an empty map. I don't know that anything relies on that empty call, but folding the two conditions together would quietly alter it, so both guards stay exactly as they stand.

For the lookup I want a stricter condition. The other two calls fetch recommendations, so info is expected there. A lookup by id probably returns plenty of books with none. If every book lacks it, the collected map is empty, and sending an empty map says nothing useful. So the new hook returns on null data, collects, and returns again if the map is empty. An empty list needs no check of its own, since it yields an empty map.

Null entries matter more once this call has a hook. At present a list such as [null, (1,a)] passes through getBooksByIds without this class touching the elements. If the existing loop ran over it unchanged, item.getBookId() would throw on the null, and an exception in the hook turns the Single into an error. A lookup that succeeds today would then fail because of impression bookkeeping. The shared loop therefore skips null items. Since the loop is shared, getRecommendPage and getInspiresBooks also stop failing on such a list, which is a visible change for them and a welcome one.

Take a lookup that returns [(1,a), (2,""), (1,b)]. Under the present lines the subscriber gets the three books and ImpressionManager hears nothing. Under the new lines the subscriber gets the same response object, and ImpressionManager receives {1=b}: book 2 is dropped because its info is empty, and the repeated id keeps the later value. The recommend page already gives {1=b} for that list and continues to. With [(2,"")] the lookup makes no call at all, while the recommend page still sends an empty map, as it does now.

One consequence to weigh is overlap. If a book was first seen on the recommend page and is later looked up by id with different info, the later value probably replaces the earlier one inside updateRecommendInfo. That matches what happens today when two recommendation calls return the same book, and the newest info from the server seems the right one to keep. How updateRecommendInfo merges is worth confirming before this goes in.

The comments have to follow the code. The class comment lists the methods that feed ImpressionManager and counts them as three, so it must name getBooksByIds and say four. The explanation of the mapping, with its small example, sits above the recommend page hook and should move to the shared method, leaving behind only the remark about null or empty data. The note in getInspiresBooks about the empty list remains true and stays.

Tests should pin down the lookup first: the {1=b} case, a list with no info making no call, null data making no call, and a null entry being skipped while the response still reaches the subscriber. Beyond that, the two existing calls deserve a check that their guards have not drifted: an empty recommend page makes no call, and an empty bookList still makes one with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote IReaderCommonApi. Most methods pass their arguments straight to a proxy from
- * getRemoteApi. getRecommendPage, getPushBookInfo and getInspiresBooks also feed the returned book
- * recommendation info to ImpressionManager. Those three use doOnSuccess, so the copy happens after
- * the response arrives and before subscribers see it, and an exception in the hook turns the
+ * getRemoteApi. getRecommendPage, getPushBookInfo, getInspiresBooks and getBooksByIds also feed the
+ * returned recommendation info to ImpressionManager. Those four use doOnSuccess, so the copy runs
+ * after the response arrives and before subscribers see it, and an exception in the hook turns the
  * Single into an error. Callers reach the shared instance through ReaderCommonApiHolder.
  */
 package com.bytedance.read.http;
@@ -53,19 +53,10 @@
                         cacheRecommendImpressions(resp);
                     }
 
-                    // Collects bookId to recommendInfo for items where both are non-empty, and a
-                    // repeated id keeps the later item's info. E.g. [(1,a), (2,""), (1,b)] gives
-                    // {1=b}. Null or empty data returns before ImpressionManager is called.
+                    // Null or empty data returns before ImpressionManager is called.
                     private void cacheRecommendImpressions(HttpResponse<List<BookInfoResp>> resp) {
                         if (resp.data == null || resp.data.isEmpty()) return;
-                        List<BookInfoResp> data = resp.data;
-                        HashMap<String, String> map = new HashMap<>(data.size());
-                        for (BookInfoResp item : data) {
-                            if (!TextUtils.isEmpty(item.getBookId()) && !TextUtils.isEmpty(item.getRecommendInfo())) {
-                                map.put(item.getBookId(), item.getRecommendInfo());
-                            }
-                        }
-                        ImpressionManager.getInstance().updateRecommendInfo(map);
+                        ImpressionManager.getInstance().updateRecommendInfo(collectRecommendInfo(resp.data));
                     }
                 });
     }
@@ -107,21 +98,29 @@
                         // Unlike getRecommendPage, only a null list returns early here. An empty
                         // bookList still calls updateRecommendInfo, with an empty map.
                         if (resp.data == null || resp.data.bookList == null) return;
-                        List<BookInfoResp> data = resp.data.bookList;
-                        HashMap<String, String> map = new HashMap<>(data.size());
-                        for (BookInfoResp item : data) {
-                            if (!TextUtils.isEmpty(item.getBookId()) && !TextUtils.isEmpty(item.getRecommendInfo())) {
-                                map.put(item.getBookId(), item.getRecommendInfo());
-                            }
-                        }
-                        ImpressionManager.getInstance().updateRecommendInfo(map);
+                        ImpressionManager.getInstance().updateRecommendInfo(collectRecommendInfo(resp.data.bookList));
                     }
                 });
     }
 
     @Override
     public Single<HttpResponse<List<BookInfoResp>>> getBooksByIds(String ids, int from) {
-        return getRemoteApi().getBooksByIds(ids, from);
+        return getRemoteApi().getBooksByIds(ids, from)
+                .doOnSuccess(new Consumer<HttpResponse<List<BookInfoResp>>>() {
+                    @Override
+                    public void accept(HttpResponse<List<BookInfoResp>> resp) throws Exception {
+                        cacheRecommendImpressions(resp);
+                    }
+
+                    private void cacheRecommendImpressions(HttpResponse<List<BookInfoResp>> resp) {
+                        // A lookup may well return only books without recommendInfo, so
+                        // ImpressionManager is called only when at least one book has some.
+                        if (resp.data == null) return;
+                        Map<String, String> map = collectRecommendInfo(resp.data);
+                        if (map.isEmpty()) return;
+                        ImpressionManager.getInstance().updateRecommendInfo(map);
+                    }
+                });
     }
 
     @Override
@@ -166,4 +165,20 @@
     private IReaderCommonApi getRemoteApi() {
         return ApiFactory.create(ApiConfig.getBaseUrl(), IReaderCommonApi.class);
     }
+
+    /**
+     * Maps bookId to recommendInfo for the books where both are non-empty. Null entries are
+     * skipped, and a repeated id keeps the later book's info. E.g. [(1,a), (2,""), (1,b)] gives
+     * {1=b}.
+     */
+    private static Map<String, String> collectRecommendInfo(List<BookInfoResp> books) {
+        Map<String, String> map = new HashMap<>(books.size());
+        for (BookInfoResp item : books) {
+            if (item == null) continue;
+            if (!TextUtils.isEmpty(item.getBookId()) && !TextUtils.isEmpty(item.getRecommendInfo())) {
+                map.put(item.getBookId(), item.getRecommendInfo());
+            }
+        }
+        return map;
+    }
 }
